Code that shows the emoticon package can read the current settings, but it has no way to learn that they have been replaced. A keyboard that is already open keeps its old title and emoticons until something makes it read again.

Interested code should be able to ask to be told when saved settings really change, including when they are cleared, and to stop being told. By then a read must already give the new settings. Saving identical content again should tell nobody, and a slow or blocking receiver must not hold up other threads using the settings.

Today setConfig does two things: it puts the given Config into the static cache and it writes the JSON form under storeName and configKey. Then it returns. Nothing leaves the class to say that this happened, so a screen that read the settings earlier has only two choices: call getConfig again at some moment it guesses, or stay with what it has. The Config it holds is no help either, because a save swaps the cached reference for another object rather than filling in the old one.

The need is a small listener facility next to the cache. This class is the right owner, since setConfig is where cache and storage are replaced together. Asking every caller of setConfig to announce the change itself would spread the duty over code that has no other reason to know who displays emoticons, and one forgotten call would bring the stale keyboard back.

I want the signal only for a real change, so I have to decide what counts as one. Comparing the new Config with the cached one looks cheap but is wrong here. The fields are public and getConfig returns the cached object itself, so a caller can take it, set title, and pass the same object back. Both sides of the comparison would then be one instance, already altered, and the change would go unnoticed. The saved string still holds the old content at that moment, so I compare the new JSON with that string, read just before it is overwritten. The price is one extra storage read per save, which is acceptable for settings that are probably saved rarely.

Take empty storage and a call to setConfig with enabled true, count 2 and title "Cats". Under the present lines the cache and the string are replaced and nobody hears of it. Under the new lines the string read back is "", the new one is a non-empty JSON object, the two differ, and each listener is called once. Saving a Config with the same values again gives the same JSON, so the listeners stay quiet. A following setConfig(null) compares "" with that JSON and calls them again, and a second setConfig(null) compares "" with "" and does not.

Locking is the delicate part. setConfig is currently synchronized as a whole, and calling foreign code from inside it would hold the class lock while a listener does whatever it likes. A listener that waits for the main thread, while the main thread waits in getConfig, would deadlock. So the lock shrinks to a block around the cache update, the comparison and the write, and the callbacks run after it. A load and a save still exclude each other, because getConfig locks the same class object. The PatchProxy check moves outside the lock, which probably does not matter as it touches neither cache nor storage; if a patch takes over the method, the early return means no callbacks from here.

Running callbacks outside the lock means two threads saving at once may deliver them in either order. If the callback carried the Config, a listener could receive the older one last and keep it. I therefore give the callback no argument and have the listener call getConfig, which always returns the latest state. That also settles clearing: the listener never has to handle a null, because getConfig builds a default Config after a clear.

The listeners live in a CopyOnWriteArrayList, so one may remove itself during its callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. References are strong, which suits a static list only if screens unregister when they go away, so the comment on the interface says so. It also says that the callback arrives on the thread that called setConfig, because view code has to switch threads itself. An exception from a listener reaches the caller of setConfig, but only after cache and storage are already updated.

Existing callers keep the same signature, and the stored string and its key do not change. The write still happens even when the content is equal, so saving behaves as before apart from the callbacks. The comment at the top claims that both methods are synchronized, which stops being accurate for setConfig, so it has to describe the narrower lock and the listeners.

A test should pin down that a first save calls a listener once and that getConfig inside the callback returns the new values. It should also cover an identical save staying silent, an object from getConfig changed in place and saved again being noticed, a clear being noticed once, and an unregistered listener hearing nothing. One more case is worth having for the lock: a listener that starts another thread calling getConfig and waits for it must finish.

@@ -1,8 +1,9 @@
 /*
  * Caches the emoticon keyboard settings in a static field, backed by a JSON string in CTKVStorage
  * under a fixed store name and key. getConfig loads the settings lazily on first use, and
- * setConfig replaces the cache and rewrites storage. Both methods are synchronized on the class,
- * so a load and a save never interleave.
+ * setConfig replaces the cache and rewrites storage. Both do so under the class lock, so a load
+ * and a save never interleave. When a save changes the stored content, setConfig then tells the
+ * registered listeners, after the lock has been released.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -17,6 +18,7 @@
 import ctrip.foundation.storage.CTKVStorage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表情键盘配置
@@ -35,7 +37,18 @@
         public List<String> emoticons;
     }
 
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangedListener {
+        // Runs on the thread that called setConfig. Call getConfig here to read the new settings.
+        // Listeners are held strongly, so unregister them when they are no longer needed.
+        void onConfigChanged();
+    }
+
     private static Config config;
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,14 +74,38 @@
         return config;
     }
 
-    public synchronized static void setConfig(Config config) {
+    // Registering the same listener twice has no further effect.
+    public static void registerConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    public static void setConfig(Config config) {
         PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 27960, new Class[]{Config.class},Void.TYPE);
         if(proxyResult.isSupported){
             return  ;
         }
-        EmoticonConfig.config = config;
-        // Passing null clears both the cache and the stored string, so the next getConfig finds an
-        // empty value and builds a default Config.
-        CTKVStorage.getInstance().setString(storeName, configKey, config==null?"":JSON.toJSONString(config));
+        boolean changed;
+        synchronized (EmoticonConfig.class) {
+            EmoticonConfig.config = config;
+            // Passing null clears both the cache and the stored string, so the next getConfig finds
+            // an empty value and builds a default Config.
+            String json = config==null?"":JSON.toJSONString(config);
+            // Compare with the stored string, not the cached object: a caller may have modified the
+            // object returned by getConfig and passed it back.
+            changed = !TextUtils.equals(json, CTKVStorage.getInstance().getString(storeName, configKey, ""));
+            CTKVStorage.getInstance().setString(storeName, configKey, json);
+        }
+        // Outside the lock, so a listener that blocks cannot stall getConfig on other threads.
+        if (changed) {
+            for (OnConfigChangedListener listener : changeListeners) {
+                listener.onConfigChanged();
+            }
+        }
     }
 }
